Opening a detail screen from the snapshot rectification tab and coming back always drops the user on the first tab, with its list loaded from scratch. Working through a long list means finding the tab and the row again after every item. Coming back should refresh the figures and the open list while keeping the selected tab and the scroll position. If that refresh fails, the rows already loaded should remain. The tab and position should also survive the system recreating the screen. Choosing a tab by hand should still start at the top and refetch.

The cause sits in onRestart. It calls recreate(), which throws the activity instance away and builds a new one on every return from another screen. The comment beside the call says so: the tabs are rebuilt, and the counts and the first list are fetched again. Fresh data is a sensible goal, because a detail screen can probably change a hazard's status. The loss of the user's place is a side effect.

The new instance has no idea which tab was open. The loop in initTitle calls addTab(tab) without a selection argument, and TabLayout then selects the first tab added to an empty layout. The end of initData calls disposableDate() unconditionally, so the hazard list is the one that loads. Nothing in these places reads the saved state for a tab.

Take a user on the second tab whose first visible row is at position 12, shifted 40 pixels above the top edge. They open that row and press back. Under the present lines recreate() runs, tab 0 is selected and disposableDate() fetches hazards. Under the new lines mPosition is still 1, the kept place is position 12 with offset -40, getClapManagementList() runs, and the list is placed at 12 with -40 once the rows arrive.

The smallest fix would keep recreate() and only write the tab into the instance state. I decide against it as the sole mechanism. Recreating also discards the loaded rows, so the list is blank until the response comes, and if the request fails it stays blank. Refreshing in place keeps the old rows until setNewInstance replaces them, so a failed refresh reports the error and leaves something usable.

So onRestart captures the place, then calls getAppList() and loads the data of the selected tab. The views, adapters and click listeners of the living instance remain valid and do not need to be set up again. mPosition already exists as an Int starting at 0, which makes it the natural holder for the selected tab, and the tab listener now keeps it current.

Saved state is still needed, because the system can recreate the activity by itself, for example on a configuration change. onSaveInstanceState writes the tab and, when there is one, the place. initViews reads them back before initTitle builds the tabs. The loop then passes i == mPosition to addTab, so a restored value of 1 selects the second tab. Because the listener is attached after the loop, this selection does not fire onTabSelected, and initData has to load mPosition instead of always loading the first list.

Dropping recreate() has one consequence that I have to handle. Subscriptions are handed to addDisposable, and they are probably disposed when the activity is destroyed, so until now a return cancelled whatever was still running. With a living instance, a slow response from before the user left could arrive after the fresh one and overwrite it. I count visits in mVisit, and each request remembers the value it started with.

A callback with an outdated visit neither replaces data nor reports its error, but it still calls dismissLoading(), as every callback does today. Disposing the old subscription by hand would be an alternative, yet the counter needs no new type and covers the counts and both lists in the same way. Only a return raises the counter, so switching tabs within one visit lets each response through exactly as before.

For the scroll position I store the adapter position of the first visible row and its distance from the top padding. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padding edge to the row including its margin and decoration. The capture therefore subtracts both the top margin and the padding, otherwise the list would creep a little on every return.

The list can shrink between leaving and returning, since a handled item may drop out. If position 12 was kept and only 10 rows come back, 12 is out of range, so the list goes to position 9, the last row. If no rows come back, the place is dropped and nothing scrolls. I keep a position rather than a row id, because an item that was just dealt with may be exactly the one that has gone.

Another case is leaving or being recreated before the first response has arrived. The RecyclerView then has no rows, and the capture falls back to the place that is still pending, so a restored position is not lost through a second recreation. The pending place is cleared once it has been applied.

Choosing a tab by hand keeps its present behaviour: one list is shown, the other hidden, the list scrolls to the top and its data is fetched. The listener also clears the pending place, because a position from the tab being left means nothing in the one being opened. The visibility switch moves into a helper, since initAdapter now needs it too when the restored tab is the second one.

One thing remains to be checked outside these lines. The base class name suggests a countdown, and if that countdown relies on the activity being rebuilt after each return, it needs its own restart. The class name and the way it is started do not change, so MainActivity, which refers to the class, is unaffected.

A test should pin down the return on each tab: after onStop and onRestart with tab 1 selected, tab 1 is still selected and the snapshot request is the list request sent. It should also cover recreation with a saved tab of 1, a shorter list than the kept position, a failed refresh that leaves the old rows, and a late response from the earlier visit that is ignored. A last case should select a tab by hand and expect the top of the list.

@@ -2,9 +2,11 @@
  * Shows hazard-rectification figures and two tabbed lists: hazards awaiting rectification and
  * snapshot rectifications. initViews reads the "mgentle" extra, builds the tabs, requests the
  * summary counts and attaches both RecyclerViews to their adapters. initData wires the navigation
- * and item clicks, then loads the first tab's list. Choosing a tab swaps which RecyclerView is
- * visible and refetches that tab's data. Item clicks pack ids and status into a map that
- * UiManager.switcher hands to the detail screens.
+ * and item clicks, then loads the selected tab's list. Choosing a tab swaps which RecyclerView is
+ * visible and refetches that tab's data. Returning from another screen refreshes the counts and
+ * the open list in place; the selected tab and the scroll position are kept, also across a
+ * recreation by the system. Item clicks pack ids and status into a map that UiManager.switcher
+ * hands to the detail screens.
  */
 package com.cysarix.inspection.ui
 
@@ -36,7 +38,29 @@
      * entries in this order.
      */
     private val titles = arrayOf("隐患待整改", "随手拍整改")
+    /**
+     * Position of the selected tab, an index into titles.
+     */
     private var mPosition: Int = 0
+
+    /**
+     * Where a list stood: the adapter position of its first visible row and the distance of that
+     * row from the top padding, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Place to return to once the selected tab's data arrives. It always belongs to the tab at
+     * mPosition; choosing another tab clears it.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    /**
+     * Raised on every return to this screen. A response that was requested under an older value is
+     * ignored, so that it cannot overwrite fresher data.
+     */
+    private var mVisit = 0
+
     private var mDeptName: String?= null
     private var mRectifyStatus :String ?= null
 
@@ -50,18 +74,24 @@
     private val mAdapter by lazy { SafetyHazardAdapter(0) }//隐患待整改
 
     /**
-     * Requests the summary counts once per activity instance, passing 3 to getCountAppList; any
-     * error dismisses the loading dialog and reports it through showNetError.
+     * Requests the summary counts when the screen is set up and again on every return to it, passing
+     * 3 to getCountAppList; any error dismisses the loading dialog and, unless the user has left
+     * and returned since, reports it through showNetError.
      */
     private fun getAppList(){
         showLoading("加载中...")
+        val visit = mVisit
         val disposable = ApiRepository.getCountAppList(3)
             .subscribe({ vo->
                 dismissLoading()
-                upView(vo)
+                if (visit == mVisit) {
+                    upView(vo)
+                }
             },{
                 dismissLoading()
-                showNetError(it)
+                if (visit == mVisit) {
+                    showNetError(it)
+                }
                 it.printStackTrace()
             })
         // Registered with the base class so the subscription can be disposed with the activity.
@@ -87,6 +117,10 @@
         // If the extra is absent the current value, -1 from its initializer, is kept; property
         // initializers run at construction, before this call.
         mGentle = intent.getIntExtra("mgentle",mGentle)
+        // Must come before initTitle and initAdapter, which select the tab and show its list.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
         initTitle()
         getAppList()
         // The RecyclerViews are lateinit, so this must run before any tab callback reads
@@ -96,10 +130,103 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Recreating reruns the whole setup on return from another screen, so the tabs are rebuilt
-        // and the counts and first list are fetched again.
-        recreate()
-    }
+        // The detail screens may have changed what is shown here, so the counts and the open list
+        // are fetched again. The old rows stay until the new ones arrive.
+        mPendingPlace = currentListPlace()
+        mVisit++
+        getAppList()
+        loadTabData(mPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mPosition)
+        val place = currentListPlace()
+        if (place != null) {
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The place is only applied when the data arrives.
+     */
+    private fun restoreTabState(state: Bundle) {
+        mPosition = state.getInt(STATE_TAB, 0).coerceIn(titles.indices)
+        if (state.containsKey(STATE_LIST_POSITION)) {
+            mPendingPlace = ListPlace(
+                state.getInt(STATE_LIST_POSITION),
+                state.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * The RecyclerView that belongs to the selected tab.
+     */
+    private fun currentRecyclerView(): RecyclerView =
+        if (mPosition == 1) rvRecyclerViewTwo else rvRecyclerView
+
+    /**
+     * Place of the open list. While it has no rows yet, a place still waiting for them is returned
+     * instead, or null if there is none.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = currentRecyclerView()
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return mPendingPlace
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Puts the open list back to the pending place, if there is one. When the list has become too
+     * short for it, the last row is shown.
+     */
+    private fun restoreListPlace() {
+        val place = mPendingPlace ?: return
+        mPendingPlace = null
+        val recyclerView = currentRecyclerView()
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        if (place.position < count) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            recyclerView.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other one.
+     */
+    private fun showTabList(position: Int) {
+        rvRecyclerView.visibility = if (position == 0) View.VISIBLE else View.GONE
+        rvRecyclerViewTwo.visibility = if (position == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the data of the given tab.
+     */
+    private fun loadTabData(position: Int) {
+        when (position) {
+            0 -> disposableDate()
+            //获取随手拍 列表
+            1 -> getClapManagementList()
+        }
+    }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_TAB = "state_tab"
+        const val STATE_LIST_POSITION = "state_list_position"
+        const val STATE_LIST_OFFSET = "state_list_offset"
+    }
+
     private var mGentle =-1
     //跳转到详情
     override fun initData() {
@@ -188,9 +315,10 @@
             )
         }
 
-       // The tab listener is added after the tabs exist, so the initially selected first tab never
-       // fires onTabSelected; this call supplies its first load.
-       disposableDate()
+       // The tab listener is added after the tabs exist, so the initially selected tab never fires
+       // onTabSelected; this call supplies its first load. It is the first tab unless another one
+       // was restored.
+       loadTabData(mPosition)
     }
 
 
@@ -214,15 +342,21 @@
 
         //整改查询
         paraMap["staffType"] = mToExamineStaffId
+        val visit = mVisit
         val disposable = ApiRepository.getAppCheckHazardList(paraMap)
             .subscribe({
                 dismissLoading()
-                // Replaces the whole list; a null records field throws inside the success
-                // callback.
-                mAdapter.setNewInstance(it.records!!.toMutableList())
+                if (visit == mVisit) {
+                    // Replaces the whole list; a null records field throws inside the success
+                    // callback.
+                    mAdapter.setNewInstance(it.records!!.toMutableList())
+                    restoreListPlace()
+                }
             }, {
                 dismissLoading()
-                showNetError(it)
+                if (visit == mVisit) {
+                    showNetError(it)
+                }
                 it.printStackTrace()
             })
         addDisposable(disposable)
@@ -234,14 +368,20 @@
         showLoading("加载中")
         // Loads the snapshot list for the second tab with argument 0 and replaces that adapter's
         // data on success.
+        val visit = mVisit
         val disposable = ApiRepository.getCheckClapAppList(0)
             .subscribe({vo->
                 dismissLoading()
                 RcLog.info("==========================="+vo)
-                mAdapterManagement.setNewInstance(vo.records.toMutableList())
+                if (visit == mVisit) {
+                    mAdapterManagement.setNewInstance(vo.records.toMutableList())
+                    restoreListPlace()
+                }
             },{
                 dismissLoading()
-                showNetError(it)
+                if (visit == mVisit) {
+                    showNetError(it)
+                }
                 it.printStackTrace()
             })
         addDisposable(disposable)
@@ -271,30 +411,20 @@
             tab.customView = tabView
             // Each tab's view is tagged with its index.
             tabView.rootView.tag = i
-            viewBinding.tabView.addTab(tab)
+            // mPosition is 0 on a fresh start and the saved tab after a recreation.
+            viewBinding.tabView.addTab(tab, i == mPosition)
         }
         viewBinding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Every selection shows one list, hides the other, scrolls to the top and refetches.
             // Reselecting the active tab triggers nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) =
-                when (tab.position) {
-                    0 -> {
-                        rvRecyclerView.visibility = View.VISIBLE
-                        rvRecyclerViewTwo.visibility = View.GONE
-                        rvRecyclerView.scrollToPosition(0)    //列表定位顶部
-                        disposableDate()
-                    }
-                    1 -> {
-                        rvRecyclerView.visibility = View.GONE
-                        rvRecyclerViewTwo.visibility = View.VISIBLE
-                        rvRecyclerViewTwo.scrollToPosition(0)    //列表定位顶部
-                        //获取随手拍 列表
-                        getClapManagementList()
-                         }
-
-                    else -> {
-                    }
-                }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mPosition = tab.position
+                // A place kept for the tab being left means nothing in the one being opened.
+                mPendingPlace = null
+                showTabList(mPosition)
+                currentRecyclerView().scrollToPosition(0)    //列表定位顶部
+                loadTabData(mPosition)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -314,6 +444,9 @@
         rvRecyclerViewTwo = viewBinding.relativeViewTwo //随手拍
         rvRecyclerViewTwo.layoutManager = LinearLayoutManager(this)
         rvRecyclerViewTwo.adapter = mAdapterManagement
+
+        // A restored second tab needs its own list visible from the start.
+        showTabList(mPosition)
     }
 
 
